The lecturers list on the timetable event detail screen only works if its adapter is installed before the layout's staffMembers binding runs. If the binding comes first, the screen crashes on a cast, although onViewCreated hands the event to the view model before it sets up the adapters. Make the order irrelevant. Staff members that arrive early must not crash the screen or get lost, and they must appear as soon as the lecturers list is ready, with the most recent value winning. Lists that already have their adapter must behave as they do now, and an adapter of an unrelated type must still fail loudly.

bindStaffMembers is a static binding adapter, so generated data-binding code calls it whenever the staffMembers expression is evaluated. It reads recyclerView.adapter and casts it to the non-null type BindingListAdapter<StaffMember>. A RecyclerView that has no adapter yet returns null there, and the cast throws. The existing comment says as much: the adapter must be set before the binding runs.

Nothing in the fragment guarantees that order. onViewCreated calls viewModel.setEvent(timetableEvent) first and setupAdapters() second, so the data can exist before the list can take it. Bindings normally run on a later frame, which probably hides the problem most of the time. Any evaluation that is forced earlier, or a view model that already holds its data when the view is created again, could close that gap.

The smallest remedy is to call setupAdapters() before setEvent. That narrows the window but does not close it, because super.onViewCreated still runs before both calls, and the binding itself decides when its expressions are evaluated. The static method would keep a precondition that it cannot enforce. I prefer to remove the precondition where it hurts, and then the order of the two calls in onViewCreated can stay as it is.

Another option is a safe cast in bindStaffMembers that does nothing when the adapter is missing. That swaps a crash for a quieter bug: data binding does not normally evaluate an expression again until its inputs change, so the lecturers could stay absent until the staff list changes. Creating the real adapter inside bindStaffMembers does not work either, because the lecturers adapter needs the view model as extra variable 63, and the static method receives only the RecyclerView and the list.

So an early value has to be kept somewhere that belongs to the RecyclerView and disappears with it. A view tag would do, but data-binding layouts use tags for their own bookkeeping, and I do not want to compete with that. The adapter slot is the natural place, since an empty slot is exactly the condition that I need to detect. A small private PendingStaffAdapter with an item count of 0 can hold the list. It draws nothing, and the view owns it, so there is no static map to clean up and no extra work in onDestroyView.

bindStaffMembers then has three cases. With no adapter, it installs a PendingStaffAdapter that holds the staff members. With a PendingStaffAdapter already in place, it overwrites the held list, so the latest value wins. In every other case it performs the same cast and the same setItems call as today. A foreign adapter type therefore still ends in a ClassCastException, which is right, because that is a programming mistake and not a matter of timing.

The other half is the hand-over. installStaffAdapter looks for a PendingStaffAdapter, puts the real adapter on the RecyclerView, and then passes the held list to setItems. I attach first and fill second because the existing path also calls setItems on an adapter that is already attached. It sits in the companion object next to bindStaffMembers, so both sides of the arrangement can be read together, and setupAdapters only has to call it instead of assigning the adapter directly.

Take a list of two staff members that arrives while the adapter is null. Under the present lines the cast throws and the screen is lost. Under the new lines the RecyclerView gets a PendingStaffAdapter holding those two, with 0 rows to show, and installStaffAdapter then calls setItems with the same two on the lecturers adapter. If a list of three arrives before the hand-over, the held list is replaced and the lecturers adapter receives three. If the two arrive after setupAdapters, the call is setItems with two, exactly as now.

Null needs some care, because staffMembers is nullable and setItems already accepts null. A held null must not be confused with nothing having arrived. For that reason installStaffAdapter tests whether a PendingStaffAdapter is present, not whether its list is non-null. An early null is forwarded as setItems(null), just as a late one is, and if the binding has not run at all, setItems is not called during installation.

One consequence is worth accepting knowingly. If some layout uses staffMembers on a RecyclerView that never gets a real adapter, it now shows an empty list where it used to crash. The detail rows are not covered, because their adapter is filled by something other than bindStaffMembers; whether that path has a similar ordering assumption still has to be checked. The comments that state the old precondition have to change as well, since they would otherwise warn about a rule that no longer holds.

Tests should pin down the order in both directions: binding before installation and binding after it must leave the lecturers adapter with the same items. They should also cover two early values, where only the second survives, an early null, and installation without any earlier binding. A last case should put an unrelated adapter on the RecyclerView and expect bindStaffMembers to throw. Apart from that last one, these cases are easiest to drive through the fragment, since the hand-over is private to it.

@@ -3,8 +3,10 @@
  * fragment arguments under "event", passes it to the view model, and then installs two list
  * adapters: one for the generic detail rows and one for the lecturers. The static binding adapters
  * are called from the layout's data-binding expressions. bindStaffMembers fills the lecturers
- * list, so it relies on setupAdapters having already put a BindingListAdapter on that
- * RecyclerView. setWrapHeight switches a view's height between wrap-content and match-parent.
+ * list and may run before or after setupAdapters. Staff members that arrive while that
+ * RecyclerView has no adapter yet are held by a PendingStaffAdapter, and installStaffAdapter passes
+ * them on to the BindingListAdapter that takes its place. setWrapHeight switches a view's height
+ * between wrap-content and match-parent.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.detail
 
@@ -47,7 +49,7 @@
             R.layout.lecturer_info_list_item
         )
         lecturersAdapter.setExtraVariable(63, viewModel)
-        binding.lecturersRecyclerView.adapter = lecturersAdapter
+        installStaffAdapter(binding.lecturersRecyclerView, lecturersAdapter)
         binding.lecturersRecyclerView.isNestedScrollingEnabled = false
     }
 
@@ -57,6 +59,8 @@
         // available. A value of another type makes this cast throw.
         val timetableEvent = arguments?.getSerializable("event") as TimetableEvent?
         viewModel.setEvent(timetableEvent)
+        // The staffMembers binding may already have run at this point. setupAdapters then fills the
+        // lecturers list with the staff members that were held back.
         setupAdapters()
     }
 
@@ -69,10 +73,36 @@
         @BindingAdapter("staffMembers")
         @JvmStatic
         fun bindStaffMembers(recyclerView: RecyclerView, staffMembers: List<StaffMember>?) {
-            // If the adapter is null or of another type, this cast throws, so the adapter must be
-            // set before the binding runs.
-            val adapter = recyclerView.adapter as BindingListAdapter<StaffMember>
-            adapter.setItems(staffMembers)
+            val adapter = recyclerView.adapter
+            when (adapter) {
+                // The binding ran before the adapter was installed, so the staff members are kept
+                // until installStaffAdapter picks them up.
+                null -> {
+                    recyclerView.adapter = PendingStaffAdapter(staffMembers)
+                }
+                // Still waiting for the real adapter: only the latest value counts.
+                is PendingStaffAdapter -> {
+                    adapter.staffMembers = staffMembers
+                }
+                // An adapter of any other type makes this cast throw.
+                else -> {
+                    (adapter as BindingListAdapter<StaffMember>).setItems(staffMembers)
+                }
+            }
+        }
+
+        // Puts the adapter on the RecyclerView and hands over the staff members that
+        // bindStaffMembers received before the adapter was there.
+        private fun installStaffAdapter(
+            recyclerView: RecyclerView,
+            staffAdapter: BindingListAdapter<StaffMember>
+        ) {
+            val pendingAdapter = recyclerView.adapter as? PendingStaffAdapter
+            recyclerView.adapter = staffAdapter
+            // The held list itself can be null, so the check is on the pending adapter.
+            if (pendingAdapter != null) {
+                staffAdapter.setItems(pendingAdapter.staffMembers)
+            }
         }
 
         @BindingAdapter("wrapHeight")
@@ -92,6 +122,24 @@
         }
     }
 
+    // Holds staff members for a RecyclerView that has no real adapter yet. It shows no rows.
+    private class PendingStaffAdapter(
+        var staffMembers: List<StaffMember>?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 0
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            throw IllegalStateException("PendingStaffAdapter has no rows to show")
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Never called, because the item count is always 0.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
